Removing the profile that is currently in use leaves the manager holding on to it. The remembered last-profile preference keeps pointing at a deleted row, and the in-memory profile stays cached. Deleting the active profile should make the next load fall back to the first stored profile.

Today `removeProfile` only forwards the id to `database.removeProfile`. It touches neither the `LAST_PROFILE_ID` preference nor `currentProfile`. `switchProfile` and `saveCurrentProfile` both write that preference, so it usually names the active profile, and that profile is the one most likely to be deleted. Afterwards two things go stale. First, `peekCurrentProfile` and `getCurrentProfile` keep returning the deleted profile, because `loadProfile` returns the cached one whatever id is passed. Second, once the cache is cleared, `loadProfile` sees a non-zero preference and asks the database for a row that no longer exists. What `database.getProfile` does with a missing id still has to be checked, but it probably does not yield a usable profile.

Say the preference is 5 and profile 5 is loaded. Calling `removeProfile(5)` now leaves the preference at 5 and the cache holding profile 5. With the change, the preference becomes 0 and the cache is dropped, so the next `getCurrentProfile` reaches the existing branch that calls `database.getFirstProfile()`. Calling `removeProfile(3)` while 5 is active changes nothing beyond the database call, exactly as today.

I reset the preference to 0 rather than choosing a replacement id myself, because `loadProfile` already treats zero as "use the first stored profile". That keeps the fallback rule in one place. I drop the cache only when the cached profile is saved and carries the removed id. An unsaved profile has no row and so cannot be the one being deleted.

Callers will notice a few things. After deleting the active profile, `peekCurrentProfile` returns null until something loads again. `getLastProfileId` reports 1, since a zero preference is reported as id 1; that is existing behaviour. A test should cover four points:
- After switching to a profile and removing it, the preference reads 0.
- `peekCurrentProfile` is null.
- `getCurrentProfile` returns the lowest stored profile.
- Removing a non-active profile leaves both the preference and the cached profile as they were.

@@ -124,6 +124,16 @@
 
 	public void removeProfile(int profileId) {
 		database.removeProfile(profileId);
+		// Removing the last used profile resets the preference, so the next load falls back to
+		// the first stored profile instead of a deleted row.
+		if (PrefsHelper.getInt(context, PrefKey.LAST_PROFILE_ID) == profileId) {
+			PrefsHelper.setInt(context, PrefKey.LAST_PROFILE_ID, 0);
+		}
+		// A cached profile that was just deleted must not be returned by later loads.
+		if (currentProfile != null && currentProfile.isSaved()
+				&& currentProfile.getId() == profileId) {
+			currentProfile = null;
+		}
 	}
 
 	public void setCurrentProfile(Profile profile) {
